Every screen built on the common grid page gets pull-to-refresh, with no supported way to switch it off. A screen where a reload would be disruptive, such as one in a selection mode, has to reach into the refresh layout itself, and that only works once the views exist.

Let a screen turn the pull gesture off and on at any time, including before its views are created, and let it ask which is chosen. Switching off during a refresh must let that refresh finish with its spinner. Screens that never use the option must behave as today.

The fragment looks up its refresh layout while the views are being initialised and then attaches a refresh listener to it. Nothing in that path consults a preference, so the pull gesture is live on every grid page unless a subclass interferes. The need comes from there: whether the user may pull is a property of the screen, yet the only handle on it is the widget held in the public refreshLayout field.

Using that widget directly has an awkward timing problem. The field has no initial value, so it is null until initViews runs, and a subclass that knows from the start it does not want the gesture cannot say so yet. If the views are built again, the lookup yields a new layout and a disabled state set on the old one is gone. I therefore want the choice kept in the fragment as a plain boolean and applied to whichever layout is current.

The obvious alternative is an overridable method that returns whether pulling is allowed, in the same spirit as the abstract createAdapter. That suits a fixed choice per class, but not a page that enters and leaves a selection mode while it is on screen. A setter covers both cases, because a subclass may call it early and a host may call it later. I add a matching getter so that a caller can read the choice back. It reports the choice rather than the widget's momentary state, since the two can differ for a short while.

That difference comes from switching off in the middle of a refresh. SwipeRefreshLayout resets its indicator when it is disabled, so disabling at once would make the spinner vanish while the load is still running. I would rather leave the layout enabled until the load ends. The widget ignores new pulls while it is refreshing, so this opens no window for a second one. The natural moment to complete the switch is onDataFinished, straight after setRefreshing(false), when isRefreshing already answers false.

Compatibility decides how the default behaves. A subclass may probably override initRefreshLayout and disable the layout there by its own means. If I pushed the stored value into the widget unconditionally after that call, the default of true would silently re-enable such a page. So the shared helper only ever disables, and only when the option is off; enabling happens solely inside an explicit setter call with true. The helper also tolerates a missing layout, in line with the null check onDataFinished already makes.

Take a page that wants no pulling from the start. Today refreshLayout is null at that point, so refreshLayout.setEnabled(false) throws, and after initViews the gesture is live. With the option, setPullRefreshEnabled(false) just stores false, and initViews disables the layout once initRefreshLayout has returned. Now take the same call while isRefreshing is true: the stored value becomes false, the layout stays enabled with its spinner, and onDataFinished stops the spinner and then disables it. If the caller passes true again before the load ends, the stored value is true and onDataFinished leaves the layout enabled.

The option governs the gesture alone. A reload started from code by calling refreshData is a deliberate act of the screen, so it stays available, and the comment on the setter should say so. Disabling the refresh layout does not disable its children, so the grid inside still scrolls. The class comment describes the refresh behaviour of the page, and it should mention that the pull can be switched off.

Tests should pin down four things. With the option untouched, neither initViews nor onDataFinished changes the enabled state, even for a subclass that disabled the layout in initRefreshLayout. An off value set before initViews leaves the layout disabled afterwards. An off value set during a refresh keeps isRefreshing and isEnabled true until onDataFinished, and both are false after it. Finally, off followed by on during the same refresh ends with the layout enabled.

@@ -2,7 +2,8 @@
  * Grid-based variant of the common native page. It binds a StickyGridHeadersGridView and a
  * pull-down SwipeRefreshLayout to the inherited load flow, and subclasses supply the adapter. The
  * grid is INVISIBLE while the loading or failed view shows and becomes visible when both are
- * hidden. The refresh spinner stops whenever a load finishes.
+ * hidden. The refresh spinner stops whenever a load finishes. A screen can switch the pull gesture
+ * off and on; the choice is kept here and applied to the current refresh layout.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -22,6 +23,8 @@
     public SwipeRefreshLayout refreshLayout;
     public StickyGridHeadersGridView gridView = null;
     public CardListAdapter2 gridAdapter;
+    // Kept apart from the layout so that it can be chosen before the views exist.
+    private boolean pullRefreshEnabled = true;
 
     @Override
     public void initViews(View rootView) {
@@ -30,6 +33,7 @@
         gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.list_layout);
         // Relies on refreshLayout found just above, so the layout must contain pull_down_list.
         initRefreshLayout(rootView);
+        disablePullIfSwitchedOff();
     }
 
     @Override
@@ -60,6 +64,8 @@
         super.onDataFinished();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            // Completes a switch-off that was requested while this load was running.
+            disablePullIfSwitchedOff();
         }
     }
 
@@ -82,6 +88,36 @@
     }
 
     public abstract CardListAdapter2 createAdapter();
+
+    /**
+     * Switches the pull-down gesture on or off. May be called before the views are created. A
+     * refresh that is already running keeps its spinner and finishes first. Calling refreshData()
+     * from code works either way.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (enabled) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(true);
+            }
+        } else {
+            disablePullIfSwitchedOff();
+        }
+    }
+
+    /**
+     * Returns the chosen setting, which the layout may follow only after a running refresh ends.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    private void disablePullIfSwitchedOff() {
+        // Never enables the layout, so a subclass that disabled it by itself is left alone.
+        if (refreshLayout != null && !pullRefreshEnabled && !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(false);
+        }
+    }
 
     public void initRefreshLayout(View rootView) {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
